The helpers that parse the fixed date string and the helpers that multiply the fixed int range each carry their own full copy of the same work. Changing the date, its pattern, the range or the failure result means making the same correction in every copy, and a missed one would silently leave helpers disagreeing that are meant to return the same value. Have the date parse and the range product each written out only once. Every existing public method must keep its name, return type and result, including the wrapped int product and 0 for a failed parse.

Four public methods, parseFixedDateA to parseFixedDateD, do exactly the same thing. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", and returns the epoch milliseconds as a Long, or 0 if a ParseException is caught. Three more, productOfRangeA, productOfRangeB and productOfRangeC, multiply the integers 10 through 29 in an int and return the result. Within each group the statements match; only the method name and some of the comments differ.

The cost is in keeping the copies aligned. The date literal and its pattern stand in four places and the loop bounds in three. If someone adjusts the pattern in one parse method and forgets another, both still compile and both still return a Long, so nothing points at the mismatch. A comment in productOfRangeC even states that A, B and C return the same int, but the only thing holding that true is that three loops happen to be typed identically.

I want that agreement to follow from the structure. One private method, fixedDateMillis, does the parse, and another, productOfFixedRange, does the multiplication. Every public method in the two groups becomes a single return of the matching private call. The public names stay because the file header says runAll calls each helper once, and code elsewhere may probably use them too. Collapsing the public methods themselves would be a different and riskier change.

The obvious alternative is to let three parse methods call the fourth, say parseFixedDateC, and to do the same with productOfRangeA. That needs no new names, but it makes one public method secretly the base of the others. The class is not final and these methods are overridable, so a subclass that overrides parseFixedDateC would then change A, B and D as well, which does not happen today. Private methods cannot be overridden, so they keep the public methods independent of each other.

Another option is to compute the two values once and hold them in static constants. For the product that would be harmless, but for the date it would not. The formatter is created on each call and uses the default time zone in force at that moment, so a later change of default zone changes the result of the next call. A constant would freeze the first answer. I keep a fresh formatter per call, which also avoids sharing a SimpleDateFormat, since that class is not safe for concurrent use.

Parameters are also tempting: a parse method taking a pattern and a string, or a product taking two bounds. Every caller would pass the same literals, so the repetition would move from the bodies to the call sites and the original weakness would survive in a smaller form. Keeping the literals inside the private methods leaves exactly one place to touch for the date and one for the range, which is the point of the work.

The parse logic can become simpler as it moves. Today a Date variable starts as null, a long starts at 0, both are assigned inside the try, and the long is returned after the catch. In the single version the try returns the parsed time directly, and the catch prints the stack trace and returns 0L. There are only two ways out, and each now states its own result, so neither the null nor the early default is needed any more.

The failure path deserves a check because it is easy to alter by accident. If parse throws a ParseException today, ret is still 0, the trace is printed, and 0 comes back. With the new lines the trace is still printed first and 0L comes back. The printed trace would contain one extra frame for the private method, which is the only trace of the move that I can find. Any other exception type is caught neither before nor after.

For a concrete case, take UTC as the default time zone and an ordinary Gregorian locale. Under the present lines parseFixedDateA parses the string to 12:12:21 on 11 December 2010 and returns 1292069541000. Under the new lines it asks fixedDateMillis, which parses the same string with the same pattern and returns the same 1292069541000. With a default zone eight hours ahead of UTC, both forms give 1292040741000, because the formatter is still built inside the call.

The product needs the same care over arithmetic. The true product of 10 through 29 is far beyond Integer.MAX_VALUE, so int multiplication wraps, and the wrapped value is -1033633792. That is what the loop in productOfRangeB returns now and what productOfFixedRange returns after. It would be wrong to widen the accumulator to long or to use Math.multiplyExact while tidying: the first would change the return value or force a cast, the second would throw.

Return types stay as they are. The parse methods are declared to return Long, while fixedDateMillis returns a primitive long, so the boxing happens at the return of each public method, just as it does today when ret is returned. A caller therefore still receives a Long and never null. The product methods return int throughout, so nothing changes there, and no new import is needed, since SimpleDateFormat and ParseException are still used.

Two comments at the top would turn false if I left them alone. The file header says runAll calls each helper method once, yet the private ones run four times and three times when runAll goes through the public ones. The class comment says no helper can see what another helper computed, yet the public methods now pass on a private method's result. Saying public helper in both spots makes them accurate again without changing what they tell the reader.

The explanatory comments belong with the code they explain. The notes about the default time zone, the meaning of 0 and the int wrap move into the private methods, where the behaviour now lives. The remark in productOfRangeC about the three methods multiplying the same range loses its purpose there and becomes a short note on the shared method. The Chinese comment lines in the public methods stay, as they describe what each method is for and that remains true.

A test should pin values, not only equality between the methods. With the default time zone set to UTC and restored afterwards, all four parse methods should return 1292069541000; switching the zone and calling again should give the shifted value, which guards against anyone caching the result later. All three product methods should return -1033633792, which guards the wrap. The failed parse cannot be reached from outside with a fixed valid string, so that path I would confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Android activity whose onCreate sets its layout, runs an O14Companion and then calls runAll,
- * which calls each helper method of the class once and drops its return value. The helpers parse
+ * which calls each public helper method of the class once and drops its return value. The helpers parse
  * one fixed date string four times, divide and subtract fixed BigDecimal constants, multiply a
  * fixed int range, draw random ints, create current Dates, compare clock readings and print one
  * line per check. Each of the eight throwWrappedFailure methods always throws a RuntimeException,
@@ -21,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; each helper works from constants, the clock or Math.random and cannot see what
- * another helper computed.
+ * Has no fields; each public helper works from constants, the clock or Math.random and cannot see
+ * what another public helper computed.
  */
 class O14Activity extends Activity
 {
@@ -275,8 +275,10 @@
             throw new RuntimeException(e);
         }
     }
-public int productOfRangeA() {
-        // 循环求积（仅作数学演示，无业务含义）
+/**
+ * The one product behind every productOfRange method, so A, B and C return the same int.
+ */
+private int productOfFixedRange() {
         int p = 1;
         // The product of 10 through 29 exceeds Integer.MAX_VALUE, so int multiplication wraps
         // modulo 2^32 and the signed result is what is returned.
@@ -284,12 +286,15 @@
             p = p * i;
         return p;
     }
-public Long parseFixedDateC() {
-        // 解析固定日期字符串（返回时间戳，仅作日期转换，无业务含义）
-        Date d = null;
-        // Stays 0 unless the parse succeeds, so 0 marks the catch path; it is boxed to Long on
-        // return.
-        long ret = 0l;
+public int productOfRangeA() {
+        // 循环求积（仅作数学演示，无业务含义）
+        return productOfFixedRange();
+    }
+/**
+ * The one parse behind every parseFixedDate method; returns epoch milliseconds, or 0 if the parse
+ * fails.
+ */
+private long fixedDateMillis() {
         // A new formatter per call, parsing in the JVM default time zone, so the result changes
         // with that zone.
         SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -297,12 +302,15 @@
         try {
             // The fixed string matches the pattern field for field, so parse returns a Date and
             // getTime gives its epoch milliseconds.
-            d = src.parse(backDate);
-            ret = d.getTime();
+            return src.parse(backDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return 0L;
+        }
+    }
+public Long parseFixedDateC() {
+        // 解析固定日期字符串（返回时间戳，仅作日期转换，无业务含义）
+        return fixedDateMillis();
     }
 public Float computeDifferenceC() {
         // 差计算（仅作数值减法，无业务含义）
@@ -334,17 +342,7 @@
     }
 public Long parseFixedDateD() {
         // 解析固定日期字符串（返回时间戳，仅作日期转换，无业务含义）
-        Date d = null;
-        long ret = 0l;
-        SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String backDate = "2010-12-11 12:12:21";
-        try {
-            d = src.parse(backDate);
-            ret = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedDateMillis();
     }
 public Float computeQuotientE() {
         // 商计算（仅作数值除法，无业务含义）
@@ -382,12 +380,7 @@
     }
 public int productOfRangeC() {
         // 循环求积（仅作数学演示，无业务含义）
-        int p = 1;
-        // Every productOfRange method multiplies the same range, so A, B and C return the same
-        // int.
-        for (int i = 10; i < 30; i++)
-            p = p * i;
-        return p;
+        return productOfFixedRange();
     }
 public int randomIndex() {
         // Same 1..100000 range as the other four random methods.
@@ -396,17 +389,7 @@
     }
 public Long parseFixedDateB() {
         // 解析固定日期字符串（返回时间戳，仅作日期转换，无业务含义）
-        Date d = null;
-        long ret = 0l;
-        SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String backDate = "2010-12-11 12:12:21";
-        try {
-            d = src.parse(backDate);
-            ret = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedDateMillis();
     }
 public Date currentDateA() {
         // 获取当前日期（无实际意义，仅作演示）
@@ -414,24 +397,11 @@
     }
 public Long parseFixedDateA() {
         // 解析固定日期字符串（返回时间戳，仅作日期转换，无业务含义）
-        Date d = null;
-        long ret = 0l;
-        SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String backDate = "2010-12-11 12:12:21";
-        try {
-            d = src.parse(backDate);
-            ret = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedDateMillis();
     }
 public int productOfRangeB() {
         // 循环求积（仅作数学演示，无业务含义）
-        int p = 1;
-        for (int i = 10; i < 30; i++)
-            p = p * i;
-        return p;
+        return productOfFixedRange();
     }
 public void checkClockFlow() {
         // 单调时钟验证（仅作时间判断，无业务含义）
